When the department column has been slid off to the left, pressing back closes the whole contacts screen. Most users expect back to undo the last visible step first. Back should bring a collapsed department column back into view, and only leave the screen when the column is already showing.

Right now onKeyDown handles KEYCODE_BACK the same way in every state. It clears the static AppUtils.stringArray and passes the key on to super.onKeyDown, which closes the activity. The isOpen flag is never checked there. So when the user has hidden the department column with the open icon, back skips the step that would restore it and drops them out of the contacts screen. The shared AppUtils.stringArray is also cleared even though the user may only have wanted the column back.

The open icon's onClick already does the reopen: it flips isOpen and calls ContactListSlideAnimator.startSlide(drawerHelper). Because the flag changes before the slide starts, the animator and any later updateLayout call place the columns for the new state. I reuse exactly that pair in the back branch, setting isOpen to true and starting the slide, instead of calling updateLayout directly. That keeps the movement animated and goes through the same path as a tap on the icon, so whatever the slide does to the icon or layout stays consistent. I also considered moving the columns in onBackPressed, but the back handling already lives in onKeyDown, and returning true there is enough to stop the default handling.

Edge cases: the early return has to come before AppUtils.stringArray is cleared, so reopening the column leaves that shared state alone. The existing comment that says the key always goes to the default handling becomes false and needs rewording. The header comment, which describes only the open icon as flipping isOpen, should mention back as well. Keys other than back are untouched. A test should pin down that with isOpen false, a back press returns true, sets isOpen to true, starts a slide and keeps the activity alive. With isOpen true, back still clears the array and finishes.

Example: with the column open (isOpen true), back behaves exactly as today. After one tap on the open icon (isOpen false), back today finishes the screen. With the new code, the first back returns true and reopens the column, and a second back then leaves.

@@ -4,7 +4,8 @@
  * first-level departments with tag -1. Picking a department shows its cached members or calls
  * loadDept, whose tag is that department's position so the reply can be matched to that slot.
  * isOpen decides whether updateLayout puts the department column on screen or just past the left
- * edge; the open icon flips it and starts the slide.
+ * edge; the open icon flips it and starts the slide, and back reopens a closed column before it
+ * leaves the screen.
  */
 package com.raldara.iwork.activity.contact;
 
@@ -300,11 +301,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the department column slid away, back first brings it back the same way the
+			// open icon does, and the screen stays.
+			if (!isOpen) {
+				isOpen = true;
+				ContactListSlideAnimator.startSlide(drawerHelper);
+				return true;
+			}
 			// Leaving by back clears the static AppUtils.stringArray.
 			AppUtils.stringArray = null;
 		}
 
-		// The key still goes to the default handling, so back closes the screen as usual.
+		// Otherwise the key goes to the default handling, so back closes the screen as usual.
 		return super.onKeyDown(keyCode, event);
 	}
 
